The full-screen image preview can be pinched up to ten times larger, but the zoom always grows around the middle of the view and there is no way to move the picture afterwards. The edges of a zoomed image stay out of reach, and the only way back to the normal size is to pinch all the way out. The preview should let the user drag a zoomed image around without it leaving the screen. A double tap should zoom in, or go back to normal if already zoomed. When the loaded picture replaces the placeholder, it should start unzoomed.

Today the activity builds a single ScaleGestureDetector in onCreate, and onTouchEvent hands every motion event to it and returns true. The ScaleListener multiplies mScaleFactor by each step the detector reports, clamps the result between 1f and 10.0f, and writes it to the ImageView's scaleX and scaleY. Nothing ever touches the view's translation or pivot, so the scale is always applied around the view's default pivot, which is its centre.

This is the cause of the gap. On a view 1080 pixels wide at a factor of 2, the visible window covers only the middle 540 pixels of the original content. The outer quarter on each side has been pushed past the screen edges, and no gesture can bring it back. At the maximum factor of 10 only the central tenth can be seen. Zooming is meant to let the user read the detail of an attachment, so a zoom that can only ever look at the centre is only half a feature. The only way back to the normal size is a long pinch outward until the clamp at 1 stops it.

What I want is three things that all belong to the same interaction. The first is dragging with one finger while zoomed. The second is a double tap that toggles between the normal size and a comfortable zoom. The third is a reset to the normal size once the real picture replaces the placeholder. The platform already provides GestureDetector next to ScaleGestureDetector, with onScroll and onDoubleTap callbacks, so I will add one beside the existing detector. onTouchEvent will feed both, and it keeps returning true as it does now. PanListener will extend GestureDetector.SimpleOnGestureListener and return true from onDown so that the later events of the gesture reach it.

Another way would be to move the picture inside the view with an image matrix. That would mean switching the scale type, computing drawable bounds, and recreating the scaling that scaleX and scaleY already give for free. The existing code expresses zoom as view properties, so panning as translationX and translationY fits it best. The view stays the same size in layout and is only transformed when drawn.

The centre of the work is one clamping rule. A view of width w scaled by s about its centre reaches (w·s − w)/2 beyond each side. So the translation may range from −w·(s−1)/2 to +w·(s−1)/2, and the same holds for the height. Inside that range an edge of the scaled image never moves inward past the view's own edge, so no empty band appears. At a scale of exactly 1 the range collapses to zero, and any pan snaps back to the origin on its own. clampTranslation will take a wanted x and y and store them limited to that range.

Scale changes and pans both have to respect the same limits, so I will route the scale through one applyScale method. It clamps to 1f and 10.0f exactly as the listener does now, sets both scale properties, and then re-clamps the current translation against the new factor. The re-clamp matters when zooming out. Take a view 1080 wide at a factor of 2, dragged fully to one side with a translationX of 540. Pinching back to 1.2 shrinks the allowed range to 1080·0.2/2 = 108, so the translation drops to 108 at once instead of leaving the image hanging off one side. With the present lines the same pinch from 2 to 1.2 simply gives a scale of 1.2 with the translation untouched at 0, since nothing ever sets it.

The ScaleListener then reduces to a single call, applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor()). Its documented examples still hold: 8 times a step of 1.5 gives 12 and is stored as 10, and 1.2 times 0.5 gives 0.6 and is stored as 1. I will keep those examples and add the note about re-clamping the pan. The comment on mScaleFactor will say that applyScale now does the clamping, and that the pan offset lives in the view's translation.

onScroll receives distanceX and distanceY as the previous position minus the current one. Moving the finger right yields a negative distanceX, so the new translation is the old translation minus the distance. As an example, at a factor of 2 on a 1080-wide view a rightward drag of 700 pixels from the origin asks for a translationX of 700. The clamp stores 540, which puts the image's left edge exactly on the view's left edge. Under the present code the same drag does nothing, because nothing listens for it.

Two guards sit in onScroll. When mScaleFactor is not above 1 there is nothing to pan, so it returns false. When scaleGestureDetector.isInProgress() is true, the two fingers of a pinch also produce scroll events, and letting them pan would make the picture slide while it grows. Skipping them keeps the pinch stable.

The double tap calls applyScale with 1f when the view is already zoomed, and with a fixed 2.5f otherwise, which I will keep as the DOUBLE_TAP_SCALE constant. I am deliberately not zooming toward the tapped point. The events arrive through the activity's onTouchEvent in window coordinates, not in the image view's coordinates, so converting them would need the view's position on screen. That is more than this feature needs, and zooming about the centre matches how the pinch already behaves. Going back to 1f also clears the translation through the clamp, so a double tap is a complete reset.

There is one more place. loadImage shows the ic_profile_image placeholder while Glide fetches, and the pinch works on whatever the ImageView shows. A user could zoom and drag the placeholder, and then the real picture would arrive already shifted. Calling applyScale(1f) in onResourceReady, right after the super call, starts the loaded image at its normal size. onLoadFailed stays as it is, because in that case nothing replaces what the user is looking at.

For edge cases: before layout getWidth and getHeight return 0, so the allowed range is zero and the translation stays 0, which is harmless. A double tap at exactly 1 zooms in, because the test is strictly greater than 1. The launch from the dashboard and the history test only start or follow the activity and use none of its members, so they are unaffected. The file header comment also has to change, because it describes a single detector and says only the ScaleListener updates the view. I will rewrite it to name both detectors, both listeners and the two helpers.

A test should pin down the clamping arithmetic. At a factor of 2 on a 1080 by 1920 view, a pan of 700 and 1200 should store 540 and 960. Dropping to a factor of 1.2 should leave 108 and 192. A double tap from 1 should give 2.5 with zero translation. A second double tap should return to 1 with zero translation. A Robolectric style test can drive applyScale and clampTranslation through synthetic MotionEvents, or simply assert the view's scale and translation properties after dispatching them.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen, with pinch zoom and a button that saves the displayed image to the
- * device gallery. onCreate binds the views, starts loading the image, and creates the
- * ScaleGestureDetector that onTouchEvent feeds. The ScaleListener updates the shared mScaleFactor
- * and applies it to imageView. The back control finishes the screen, and right_arrow_iv starts the
- * save.
+ * Shows one image full screen, with pinch zoom, panning of the zoomed image, double tap zoom and a
+ * button that saves the displayed image to the device gallery. onCreate binds the views, starts
+ * loading the image, and creates the ScaleGestureDetector and GestureDetector that onTouchEvent
+ * feeds. The ScaleListener and PanListener update the shared mScaleFactor and the view's
+ * translation through applyScale and clampTranslation. The back control finishes the screen, and
+ * right_arrow_iv starts the save.
  */
 package com.developer.pasevascheduler;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,10 +35,17 @@
 
 
     /**
-     * The current zoom, which ScaleListener keeps between 1, meaning no zoom, and 10.
+     * The zoom a double tap jumps to when the image is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * The current zoom, which applyScale keeps between 1, meaning no zoom, and 10. The pan offset
+     * lives in the view's translation, which clampTranslation keeps inside the zoomed image.
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     ImageView imageView;
     ProgressBar progressBar;
 
@@ -57,6 +66,7 @@
 
         loadImage();
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
 
         findViewById(R.id.right_arrow_iv).setOnClickListener(view -> {
             saveImageToGallery();
@@ -68,6 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -91,6 +102,7 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
+                        applyScale(1f);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -99,17 +111,62 @@
     /**
      * Multiplies the running factor by each gesture step and then clamps it; for example 8 times a
      * step of 1.5 gives 12, stored as 10, and 1.2 times 0.5 gives 0.6, stored as 1, so the image
-     * never shrinks below its laid-out size.
+     * never shrinks below its laid-out size. Zooming out also pulls the pan back inside the image.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 10.0f));
-            imageView.setScaleX(mScaleFactor);
-            imageView.setScaleY(mScaleFactor);
+            applyScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
+    }
+
+    /**
+     * Drags the zoomed image with one finger and toggles the zoom on a double tap. Scroll events
+     * that belong to a pinch in progress are ignored so the image does not slide while it grows.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mScaleFactor <= 1f || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            clampTranslation(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyScale(mScaleFactor > 1f ? 1f : DOUBLE_TAP_SCALE);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the zoom clamped between 1 and 10, applies it to imageView and re-clamps the pan
+     * against the new zoom.
+     */
+    private void applyScale(float scale) {
+        mScaleFactor = Math.max(1f, Math.min(scale, 10.0f));
+        imageView.setScaleX(mScaleFactor);
+        imageView.setScaleY(mScaleFactor);
+        clampTranslation(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    /**
+     * Sets the pan so no edge of the image moves inside the view; a view of width w at zoom s may
+     * move w * (s - 1) / 2 either way, so at zoom 1 the pan is always 0.
+     */
+    private void clampTranslation(float x, float y) {
+        float maxX = imageView.getWidth() * (mScaleFactor - 1f) / 2f;
+        float maxY = imageView.getHeight() * (mScaleFactor - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
